A caller that opens the face privacy dialog hears nothing when the user backs out of it, so a flow that waits for an answer cannot tell that the user has left. Let callers optionally be told, at most once, when the dialog is closed by the top bar or cancelled by the system, for instance with the back key. Existing calls must keep working and must not receive any new results.

Today start takes a single function, cb, and stores a wrapper around it in callback. That wrapper only runs when a result is reported. The top-bar listener calls dismiss() and nothing else, and its comment says outright that callback is not called. A system cancel, such as the back key, is not handled in these lines either. A caller that keeps some waiting state until cb answers therefore has no signal that the user has given up.

The obvious shortcut is to call callback(false) when the user leaves, but I reject it. A false already means a failure after which the dialog stays open, so a caller could not tell the two cases apart. It would also send existing callers a result that they do not get today. I prefer a second, separate function that a caller may supply. A default parameter on start looks shorter, but it is awkward here. Placed last, it would capture the trailing lambda of any Kotlin call, and placed before cb, it would break positional calls. One activity also calls start from Java with five arguments through Companion. I therefore keep the five-parameter start exactly as it is for callers and let it delegate to a six-parameter overload with null.

There are two ways out to cover. The top bar calls dismiss(), which does not go through onCancel in DialogFragment, so the listener has to report the exit itself. The back key cancels the dialog, provided the base class leaves it cancelable, and that arrives in onCancel, which I override and forward to super first. I do not use onDismiss, because it also runs when the dialog closes after success or is torn down on a configuration change, and neither of those is the user backing out.

Take a caller that passes a cancel function and a user who taps the back button in the top bar. Under the present design the dialog closes and the caller hears nothing; with the new lines the dialog closes and the function runs once. If the result is true instead, cb receives true and the fragment dismisses itself without touching onCancel, so the cancel function stays silent. With the existing five-argument call, a tap on the top bar still only closes the dialog, because the stored function is null.

The function is cleared before it is invoked, so a second tap or a back press that arrives while the dialog is closing cannot report twice. After a failure the dialog is still open, so a caller may receive false from cb and then the cancel notice, which is the correct sequence. A fragment that the framework recreates has no cancel function, just as it loses the caller's callback, and it simply closes. Tests should pin down one notice for the top bar, one for a cancel, none after a true result, and no call to cb on either exit.

@@ -1,5 +1,6 @@
 package com.tencent.wework.enterprise.attendance.controller
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -33,7 +34,15 @@
         private const val REQUEST_RESULT = 0xe3f
         fun start(activity: FragmentActivity, vid: Long, corpId: Long, isAddFace: Boolean,
                   cb: (Boolean) -> Unit) {
+            start(activity, vid, corpId, isAddFace, cb, null)
+        }
+
+        // onCancel runs at most once, when the user leaves the dialog by the top bar or by a system
+        // cancel such as the back key. It does not run when the dialog closes after a success.
+        fun start(activity: FragmentActivity, vid: Long, corpId: Long, isAddFace: Boolean,
+                  cb: (Boolean) -> Unit, onCancel: (() -> Unit)?) {
             val fragment = AttendanceFacePrivacyFragment()
+            fragment.cancelCallback = onCancel
             // The callback is kept on this instance, not in the arguments bundle. It dismisses the
             // dialog only on true, so after a failure the dialog stays open.
             fragment.callback = {
@@ -111,14 +120,32 @@
     // Assigned by start(). A fragment that the framework recreates only closes itself on success.
     private var callback: (Boolean) -> Unit = { if (it) dismiss() }
 
+    // Also assigned by start(). It stays null if the caller does not ask for it, and in a fragment
+    // that the framework recreates.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // dismiss() does not lead here, only a cancel of the dialog itself does.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared first, so that a second tap or back press cannot report twice.
+        val notify = cancelCallback
+        cancelCallback = null
+        notify?.invoke()
+    }
+
     private fun initTopBar() {
         requireView().topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0)
         requireView().topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, 0)
         requireView().topBarView.setDefaultWhiteStyle("")
         requireView().topBarView.setOnButtonClickedListener(object : TopBarView.IOnButtonClickedListener {
-            // Every top-bar button closes the dialog without calling callback.
+            // Every top-bar button closes the dialog and reports a cancel, without calling callback.
             override fun onTopBarViewButtonClicked(view: View?, index: Int) {
                 dismiss()
+                notifyCancelled()
             }
         })
     }
